The contract tests leave several parts of the permission and intent-sender behaviour unchecked. Nobody verifies that the request intent actually carries the asked permissions, or that a result with more grant codes than permissions pairs correctly. A missing grant list, a result code other than OK or CANCELED, repeated permissions, and a permission revoked after being granted are not covered. The fill-in intent and flags of an intent-sender request are never checked either. The suite should pin these cases down so that a regression in how requests are built or answers are read fails a test.

The test class covers four areas today. It checks the permission request action and the pairing of grant codes in order. It checks the empty answers for a cancelled result, for null data and for a missing permission list. It checks the early synchronous answer once everything is granted, and the plain wrapping done by the activity and intent-sender contracts. Each of these tests checks the main path, but several neighbouring cases that the contracts plainly have to handle are left open. I want to close them without loosening any existing assertion.

The first gap is in the request itself. The ordered-pairing test builds the request with `perms.createIntent(app, asked)` and asserts only the action. It then feeds `request.getStringArrayExtra(PERMS)` straight back into the fake result. If the contract put a reordered or truncated array into the intent, the test would catch it only indirectly, because the result would echo the same wrong array and only the parsed keys are compared against `asked`. A direct `assertArrayEquals(asked, request.getStringArrayExtra(PERMS))` checks the intent itself. So does a check that an empty request still carries the action and an empty array rather than null. That needs the `assertArrayEquals` import.

The pairing test also has a weak last line. It shrinks the grants to `new int[] {0}` and asserts only that one entry remains. It says nothing about which entry that is or what its value is. I want to assert that the entry is CAMERA mapped to true. Zero is `PERMISSION_GRANTED`, and CAMERA is the first asked permission. I also want the mirror case, more grant codes than permissions. With one permission, CAMERA, and codes `{PERMISSION_DENIED, PERMISSION_GRANTED}`, the contract should pair only the first code. The map then holds exactly one entry, CAMERA mapped to false, and the surplus GRANTED code leaves no trace. If an implementation walked the grants array instead of the shorter of the two, it would probably fail here or throw on the index.

The empty-answer test checks a missing permission list but not a missing grant list. The two are symmetric in how the result is read. A contract that guards one and not the other would probably throw a NullPointerException when a result arrives with permissions but no codes. I add that case. I also add a result code that is neither OK nor CANCELED, `Activity.RESULT_FIRST_USER`. The existing test shows only that CANCELED gives an empty map. The point worth pinning is that anything other than OK is treated as no answer, not just the one code the test happens to use.

The synchronous check has two uncovered behaviours. The first is repetition: asking for CAMERA twice when it is granted should give a map with one key, since a map cannot hold CAMERA twice. I assert size one and TRUE for it, so that a contract that builds its answer from the asked array stays stable when the array repeats. The second is revocation. The test grants both permissions and then stops, so nothing shows that the early answer reflects the current state rather than something remembered. After the existing granted assertions I call `shadowOf(app).denyPermissions(Manifest.permission.CAMERA)` and expect `getSynchronousResult` to return null again. Robolectric's application shadow offers `denyPermissions` next to the `grantPermissions` the test already uses, so this stays within the library the file relies on.

I also want a dedicated test showing that the parsed map follows the permissions the result lists. The current tests always echo the asked array back, so they cannot tell "keys from the result" apart from "keys from the request". A result that lists only SEND_SMS with `PERMISSION_DENIED` should give a single entry, SEND_SMS mapped to false. Looking up CAMERA should give null. I deliberately do not call `createIntent` before this parse. I cannot be sure the contract keeps no state between the two calls, and the comment about a fresh contract per test hints that someone has thought about that. Relying on statelessness would make the test claim more than it can support. An empty result, with an empty permission list and an empty grant list, should give an empty map. That matches how the zip of two empty arrays behaves and differs from the null-data case only in where the emptiness comes from.

For the activity contract, the present test checks only a cancelled result with null data. The ordinary case, RESULT_OK with a data intent, is not checked. I add it and assert that the code comes back as RESULT_OK and that the data is the same instance, mirroring the `assertSame` the sender half already uses. I also assert that `start.getSynchronousResult(app, target)` is null. Launching an arbitrary activity can never be answered early, and a contract that returned something there would skip the launch entirely. This probably relies on the contract inheriting the default from `ActivityResultContract`. I still have to confirm that `StartActivityContract` does not override it in some surprising way. If it did, that would itself be worth knowing.

For the intent-sender contract, the existing test builds an `IntentSenderRequest` with only a pending intent. So nothing shows that a fill-in intent or launch flags survive the trip into the launch intent. I add a separate test that builds the request with `setFillInIntent` and `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK)`. It reads the request back out of the launch intent under the same extra key the existing test uses. It then asserts that the fill-in intent is the same instance and that `getFlagsValues` and `getFlagsMask` both equal that flag.

Under Robolectric the extras are not parcelled, so the carried request is the very object that went in. That is why the existing `assertSame(req, ...)` works. The same holds for the fill-in intent reachable from it. If a future contract copied the request into a new one, it would have to copy these fields too, and these assertions would catch a lossy copy. The same test also checks a cancelled sender result with null data. Only the OK case is covered today.

I considered folding all of this into the existing four tests. That would make each one longer and would blur what a failure means. A broken fill-in path reported as a failure in "activityAndIntentSenderResultsAreWrappedAsReceived" is harder to read than one in its own test. The small sharpenings go into the existing tests where they extend the same claim: the array contents, the value of the single surviving pair, the missing grant list, repeats and revocation. The result-driven keys and the intent-sender flags get their own tests because they are separate claims.

Concretely, here is how the fewer-grants line reads today and after the change. The data lists CAMERA, SEND_SMS and READ_CONTACTS with grants `{0}`. The parse gives a map of size one, and today that is all the test checks. With the new lines it must also be CAMERA mapped to true. For the surplus case, permissions `{CAMERA}` with grants `{-1, 0}` must give `{CAMERA=false}`. For revocation, asking for CAMERA and SEND_SMS with both granted gives a map of two TRUE entries. After denying CAMERA, the same call must give null.

None of the existing checks is loosened. Every current assertion stays as written, apart from the fewer-grants line, which gets stronger by naming the surviving entry. The comments stay accurate. I add comments in the file's style above each new block so the intent of each case is readable next to the code. I keep the file's habit of spelling out `java.util.Arrays` in place rather than importing it. The only new import is `assertArrayEquals`.

@@ -7,6 +7,7 @@
  */
 package contract;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +50,12 @@
     String[] asked = {Manifest.permission.CAMERA, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS};
     Intent request = perms.createIntent(app, asked);
     assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", request.getAction());
+    // The request carries the asked array itself, in the asked order, and an empty request still
+    // carries an empty array rather than none.
+    assertArrayEquals(asked, request.getStringArrayExtra(PERMS));
+    Intent none = perms.createIntent(app, new String[0]);
+    assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", none.getAction());
+    assertArrayEquals(new String[0], none.getStringArrayExtra(PERMS));
     // The result repeats the asked array and gives the codes granted, denied, granted.
     Intent data = new Intent().putExtra(PERMS, request.getStringArrayExtra(PERMS)).putExtra(GRANTS,
         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
@@ -57,8 +64,16 @@
     // READ_CONTACTS true.
     assertEquals(new ArrayList<>(java.util.Arrays.asList(asked)), new ArrayList<>(result.keySet()));
     assertEquals(java.util.Arrays.asList(true, false, true), new ArrayList<>(result.values()));
-    // Fewer grants than permissions: only the pairs that exist.
-    assertEquals(1, perms.parseResult(Activity.RESULT_OK, data.putExtra(GRANTS, new int[] {0})).size());
+    // Fewer grants than permissions: only the pairs that exist, here CAMERA with code 0 (granted).
+    Map<?, ?> fewer = perms.parseResult(Activity.RESULT_OK, data.putExtra(GRANTS, new int[] {0}));
+    assertEquals(1, fewer.size());
+    assertEquals(Boolean.TRUE, fewer.get(Manifest.permission.CAMERA));
+    // More grants than permissions: the surplus codes have no permission to pair with.
+    Map<?, ?> more = perms.parseResult(Activity.RESULT_OK, new Intent()
+        .putExtra(PERMS, new String[] {Manifest.permission.CAMERA})
+        .putExtra(GRANTS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+    assertEquals(1, more.size());
+    assertEquals(Boolean.FALSE, more.get(Manifest.permission.CAMERA));
   }
 
   @Test
@@ -68,6 +83,11 @@
     assertTrue(perms.parseResult(Activity.RESULT_CANCELED, data).isEmpty());
     assertTrue(perms.parseResult(Activity.RESULT_OK, null).isEmpty());
     assertTrue(perms.parseResult(Activity.RESULT_OK, new Intent().putExtra(GRANTS, new int[] {0})).isEmpty());
+    // A missing grant list is treated like a missing permission list.
+    assertTrue(perms.parseResult(Activity.RESULT_OK,
+        new Intent().putExtra(PERMS, new String[] {Manifest.permission.CAMERA})).isEmpty());
+    // Any code other than OK counts as no answer, not only the cancelled one.
+    assertTrue(perms.parseResult(Activity.RESULT_FIRST_USER, data).isEmpty());
     // A null array is refused when the request intent is built.
     assertThrows(NullPointerException.class, () -> perms.createIntent(app, null));
   }
@@ -88,6 +108,29 @@
     assertEquals(Boolean.TRUE, all.get(Manifest.permission.SEND_SMS));
     // A request for no permissions is answered at once with an empty map.
     assertTrue(((Map<?, ?>) perms.getSynchronousResult(app, new String[0]).getValue()).isEmpty());
+    // Asking twice for a granted permission gives one entry.
+    Map<?, ?> twice = (Map<?, ?>) perms.getSynchronousResult(app,
+        new String[] {Manifest.permission.CAMERA, Manifest.permission.CAMERA}).getValue();
+    assertEquals(1, twice.size());
+    assertEquals(Boolean.TRUE, twice.get(Manifest.permission.CAMERA));
+    // The early answer follows the current grants: once CAMERA is revoked the request is needed
+    // again.
+    shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+    assertNull("a revoked permission needs the request again", perms.getSynchronousResult(app, asked));
+  }
+
+  @Test
+  public void permissionResultsFollowTheListTheResultReturns() {
+    // Only the permissions the result lists appear, each with its own code.
+    Intent data = new Intent().putExtra(PERMS, new String[] {Manifest.permission.SEND_SMS})
+        .putExtra(GRANTS, new int[] {PackageManager.PERMISSION_DENIED});
+    Map<?, ?> result = perms.parseResult(Activity.RESULT_OK, data);
+    assertEquals(1, result.size());
+    assertEquals(Boolean.FALSE, result.get(Manifest.permission.SEND_SMS));
+    assertNull("a permission the result leaves out has no entry", result.get(Manifest.permission.CAMERA));
+    // An answer listing nothing maps nothing.
+    assertTrue(perms.parseResult(Activity.RESULT_OK,
+        new Intent().putExtra(PERMS, new String[0]).putExtra(GRANTS, new int[0])).isEmpty());
   }
 
   @Test
@@ -99,6 +142,13 @@
     ActivityResult r = start.parseResult(Activity.RESULT_CANCELED, null);
     assertEquals(Activity.RESULT_CANCELED, r.getResultCode());
     assertNull(r.getData());
+    // An OK result keeps its code and hands back the same data object.
+    Intent returned = new Intent();
+    ActivityResult ok = start.parseResult(Activity.RESULT_OK, returned);
+    assertEquals(Activity.RESULT_OK, ok.getResultCode());
+    assertSame(returned, ok.getData());
+    // Starting an activity is never answered early.
+    assertNull(start.getSynchronousResult(app, target));
 
     IntentSenderRequest req = new IntentSenderRequest.Builder(
         PendingIntent.getActivity(app, 0, target, PendingIntent.FLAG_IMMUTABLE)).build();
@@ -111,4 +161,25 @@
     // The result data is handed back as the same object.
     assertSame(data, sender.parseResult(Activity.RESULT_OK, data).getData());
   }
+
+  @Test
+  public void intentSenderRequestKeepsItsFillInIntentAndFlags() {
+    Intent fillIn = new Intent().putExtra("k", "v");
+    IntentSenderRequest req = new IntentSenderRequest.Builder(
+        PendingIntent.getActivity(app, 0, new Intent("x.y.Z"), PendingIntent.FLAG_IMMUTABLE))
+        .setFillInIntent(fillIn)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_NEW_TASK)
+        .build();
+    StartIntentSenderContract sender = new StartIntentSenderContract();
+    Intent i = sender.createIntent(app, req);
+    // The carried request still has the fill-in intent and both flag words it was built with.
+    IntentSenderRequest carried = i.getParcelableExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST");
+    assertSame(fillIn, carried.getFillInIntent());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, carried.getFlagsValues());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, carried.getFlagsMask());
+    // A cancelled launch comes back with its code and without data.
+    ActivityResult r = sender.parseResult(Activity.RESULT_CANCELED, null);
+    assertEquals(Activity.RESULT_CANCELED, r.getResultCode());
+    assertNull(r.getData());
+  }
 }
